The body-measurement step crashes or stores nonsense when height or weight are filled in but are not usable numbers. Text such as "." or "abc" crashes the screen. A height of 0 stores a BMI of 2147483647. Zero, negative or non-finite height and weight should be rejected with a toast, the same way empty fields are, so the user can correct them.

Today the confirm handler only checks that height, weight and rate are not empty. After that it calls Double.parseDouble on the height and weight text. Any text that is not a number, such as a lone "." typed on a decimal keypad, makes parseDouble throw NumberFormatException. Nothing catches it, so the activity crashes. Text that does parse still isn't checked. A height of "0" with weight "65" gives 65 / 0 * 10000, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. So CmApplication.bmi becomes "2147483647", and the later steps, which compare this value with 28, take the wrong branch. parseDouble also accepts "NaN" and "Infinity". NaN casts to 0, so the stored BMI would be "0". A negative height is squared away, so "-170" and "65" quietly store "22" as if the input were fine.

The fix follows the pattern the handler already uses for empty fields: show a toast and return before anything is stored. I want one small private helper that parses a measurement and returns -1 when the text does not parse or the value is NaN or infinite. The handler then only needs one test per field, value <= 0, which covers unparsable, zero, negative and non-finite input in one place. I prefer a sentinel over letting the exception bubble up or wrapping the whole case in a try/catch. A single catch could not say which field is wrong, and it would still need separate handling for zero and NaN, which parse without error. The new toasts, "身高填写有误" and "体重填写有误", match the wording style of the existing "未填写" messages, so the user knows which field to fix.

The checks keep their order: height first, then weight, and each still returns early, so nothing is stored and no navigation happens until both are valid. The rate field is only tested for emptiness and is never parsed here, so I leave it alone, along with waistline and hipline. The BMI formula, the factor 10000 and the truncating int cast stay exactly as they are. Valid input gives the same stored string as before. Two comments become false and need mending: the class header, which says any text in the three fields is enough to move on, and the note that a height of 0 produces Infinity and Integer.MAX_VALUE.

Examples: height "170", weight "65" gives 65 / 28900 * 10000 ≈ 22.49 and stores "22", both now and afterwards. Height "abc" now throws NumberFormatException; afterwards it shows the height toast and the screen stays open. Height "0", weight "65" now stores "2147483647"; afterwards it shows the height toast. Weight "-65" now stores a negative BMI string; afterwards it shows the weight toast.

A test should check that the helper returns -1 for ".", "abc", "NaN" and "Infinity", and returns the number for "170". For the handler, it should check that zero or negative height or weight leave CmApplication.bmi untouched and start no activity, and that "170"/"65" still stores "22".

@@ -1,6 +1,6 @@
 /*
- * Collects body measurements after the age step. Once height, weight and rate all have text, it
- * starts ExerciseNewActivity31 and finishes itself.
+ * Collects body measurements after the age step. Once height, weight and rate all have text and
+ * height and weight are positive numbers, it starts ExerciseNewActivity31 and finishes itself.
  */
 package com.tellarix.yuanqi.ui.newexercise;
 
@@ -69,13 +69,20 @@
                     showToast("心率未填写");
                     return;
                 }
-                // parseDouble throws NumberFormatException on text that is not a number.
-                double shengao = Double.parseDouble(etHeight.getText().toString());
-                double tizhong = Double.parseDouble(etWeight.getText().toString());
+                // Text that is not a positive, finite number is rejected with a toast, like an
+                // empty field, so a height of 0 can no longer produce an infinite BMI.
+                double shengao = parseMeasurement(etHeight.getText().toString());
+                if (shengao <= 0) {
+                    showToast("身高填写有误");
+                    return;
+                }
+                double tizhong = parseMeasurement(etWeight.getText().toString());
+                if (tizhong <= 0) {
+                    showToast("体重填写有误");
+                    return;
+                }
                 // The factor 10000 fits height in centimetres: 170 and 65 give 65 / 28900 * 10000
-                // ≈ 22.49, and the int cast then truncates this to "22". A height of 0 gives
-                // Infinity instead of throwing, and the cast turns Infinity into
-                // Integer.MAX_VALUE.
+                // ≈ 22.49, and the int cast then truncates this to "22".
                 double bmi = tizhong / (shengao * shengao) * 10000;
                 // The later steps compare this whole-number BMI with 28.
                 CmApplication.bmi = String.valueOf((int) bmi);
@@ -84,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses a measurement field. Returns -1 when the text is not a finite number, so the caller
+     * can reject it together with zero and negative values.
+     */
+    private double parseMeasurement(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
 }
